The drag-to-reorder dialogs for the date list, currency and time zone screens rearrange the very list the caller passed in. If a user drags a few rows and then cancels, the caller's list is left in the abandoned order, and whatever still reads it shows or saves an order nobody confirmed.

Dragging should change nothing outside the dialog. The list given to the action must stay as it was, whether the user cancels or confirms, and pressing OK must still deliver the new order to the existing callback. All three dialogs should behave alike and look as they do now.

The three reorder branches start the same way. Each casts data to an ArrayList of strings, calls it list, and builds a ThemedItemAdapter directly on it. No copy is made between the cast and the adapter, so the rows in the dialog are backed by whatever object the caller handed over. The comment on kind 2 even says so: the same list object goes to the adapter and to the OK callback.

That sharing is how a new order reaches OK today. The drop listener gets only the adapter and a number, and the positive button gets CallbackDispatcher(7, self, list). Nothing else carries the result of a drag from one to the other, so a drop must be rearranging that list in place. It works for confirming, but it also means the rearranging has already happened to the caller's object before any button is pressed.

Cancel is where this goes wrong. The comment beside the OK button says cancel is given no listener, so nothing runs there that could put the old order back. Take a caller that passes A, B, C, and a user who drags C to the top and then cancels. Under the present lines the caller's list reads C, A, B afterwards, although the user has just declined that order. Whether it shows at once depends on what the caller does with its list next, but the object is wrong from that moment on.

There is a second, quieter side to the same sharing. While the dialog is open, anything that changes the caller's list also changes the data under the dialog's adapter, without the adapter being told. A list view does not tolerate that well. I do not know that any screen does this, so I treat it as a risk that goes away with the fix and not as the reason for it.

The remedy I want is for the dialog to own its list. The order on screen should be a copy taken when the dialog is built, the drops should rearrange that copy, and OK should hand that copy on. Cancel then needs no code at all, because dropping the dialog drops the copy with it.

The other way would be to keep editing in place and restore a saved order on cancel. I reject that because cancel is not the only way out of a dialog; the back key probably dismisses it as well, and each such exit would need its own restore. The caller's list would also still be in a half-edited state for as long as the dialog is up. A copy has neither problem.

The smallest form would be to wrap the cast in an ArrayList constructor in each of the three branches. I would sooner not leave it there. The mistake exists three times because the wiring of the list exists three times, and a later change to one branch could easily put the caller's list back under the adapter. So I put the list setup into one private function, bindReorderList, which takes the source list, copies it, binds the copy, and returns it. The branch's local list is the returned value, and the raw data is never given another name, so the natural thing to pass to the callback is the right one.

I stop short of moving the whole dialog there. The screens are three separate types, and their buttons are built with different codes and helpers, so a shared dialog function would need a long parameter list that has nothing to do with this fault. Inflating the layout stays in each branch too, since it depends on the screen's own view. The function takes what really varies for the list: the list view, a context, the source, the drop code, and the two colours. The drop codes stay 2, 3 and 4, and the time zone branch still takes its colours from themeId where the other two use themeIndex.

One detail of the divider height becomes simpler on the way. The present expression falls back to 2.25 when the context is null, but each branch has already called requireContext several lines earlier, which throws in that case. The fallback can therefore not be reached in practice. Since the function takes a non-null Context, it only needs the conversion of 0.75, truncated and raised to at least 1. A converted value of 2.25 still gives 2, and anything below 1 still gives 1, so the divider looks the same.

The order of calls on the list view also stays as it is: drop listener, float view manager, touch listener, drag enabled, adapter, divider, divider height, and then setSelection back in the branch. The selection has to come after the adapter is set, and it does, because bindReorderList has returned before that line runs. The copy has the same number of rows as the source, so the cap on the selected row gives the same answer as before.

With the new lines the first example ends differently. The caller passes A, B, C, the dialog works on its own A, B, C, and dragging C to the top makes only the copy read C, A, B. On cancel the caller still holds A, B, C. If the user presses OK instead, CallbackDispatcher receives C, A, B, the same contents as today, but in a separate list, and the caller's object still reads A, B, C until something acts on the callback.

That last point is the one change a caller could notice on the confirming path. The callback is given the list as an argument, so it probably stores or applies that argument and does not look at the caller's object. It still has to be checked for codes 7, 10 and 21 that none of them relies on the screen's own list having been rearranged already. The time zone code builds its action with kind 6 from a list called items and runs it straight away, so that is the first path I would try by hand.

Edge cases are few. An empty list copies to an empty list and a single row to a single row. The copy is shallow, which is enough because the elements are strings. A wrong type in data still fails with a ClassCastException when the branch runs, only slightly later than before, after the layout has been inflated, and nothing has been shown or stored by then. The comments that describe the shared list become false, so I rewrite the one on kind 2, the one beside the OK button, and the summary at the top.

A test should pin the contract and not the wiring. For each of kinds 2, 4 and 6, it should pass a known list, move a row through the adapter, dismiss with cancel, and assert that the passed list is unchanged. It should then repeat the move, confirm, and assert that the callback receives the moved order while the passed list still keeps the old one. A third useful check is that clearing the passed list while the dialog is open leaves the dialog's rows alone. These need a running fragment, so they are instrumented tests rather than plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Packs a target object, a payload, a position and an integer kind into one Runnable, so one class
  * can carry several unrelated UI actions; run switches on kind and casts target and data to what
- * that branch expects. Kinds 2, 4 and 6 open a drag-to-reorder dialog over a string list for three
- * screens. Kind 3 deletes a stored row, kind 5 writes counter preferences and kind 7 saves a
+ * that branch expects. Kinds 2, 4 and 6 open a drag-to-reorder dialog for three screens; it works
+ * on a copy of the string list it is given, so only OK hands on a dragged order.
+ * Kind 3 deletes a stored row, kind 5 writes counter preferences and kind 7 saves a
  * number-format setting. Each of those three then refreshes its screen on the main thread, running
  * inline when already there and posting otherwise.
  */
 package actions
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +69,34 @@
      */
     constructor(target: Any?, position: Int, data: Any?, kind: Int) : this(target, data, position, kind)
 
+    /**
+     * Fills listView with a draggable copy of source and returns that copy, which is the list the
+     * adapter holds and every drop reorders. Source itself is never changed, so the caller's order
+     * stands unless the returned list is handed on.
+     */
+    private fun bindReorderList(
+        listView: CSVReorderListView, context: Context, source: ArrayList<String>,
+        dropCode: Int, floatColor: Int, dividerColor: Int,
+    ): ArrayList<String> {
+        val order = ArrayList(source)
+        val adapter = ThemedItemAdapter(context, order)
+        listView.setDropListener(DropListener(adapter, dropCode))
+        // One DragController is installed as both float view manager and touch listener.
+        val dragController = DragController(listView)
+        dragController.floatBackgroundColor = floatColor
+        listView.setFloatViewManager(dragController)
+        listView.setOnTouchListener(dragController)
+        listView.setDragEnabled(true)
+        listView.setAdapter(adapter)
+        listView.setDivider(ColorDrawable(dividerColor))
+        // Uses the helper's conversion of 0.75 with unit argument 1; the value is truncated to Int
+        // and raised to at least 1, so 2.25 gives 2 and anything under 1 gives 1.
+        listView.setDividerHeight(
+            SharedHelpers.dimensionToPx(context, 1, 0.75f).toInt().coerceAtLeast(1)
+        )
+        return order
+    }
+
     override fun run() {
         // A kind with no branch below falls through the when and does nothing.
         when (kind) {
@@ -79,12 +109,9 @@
             */
 
             2 -> {
-                // Kind 2: target is the date list screen and data its string list; the same list
-                // object goes to the adapter and to the OK callback.
+                // Kind 2: target is the date list screen and data its string list, which is only
+                // read here; the adapter and the OK callback share the copy from bindReorderList.
                 val self = target as DateListFragment
-                @Suppress("UNCHECKED_CAST")
-                val list = data as ArrayList<String>
-                val adapter = ThemedItemAdapter(self.context, list)
                 val root = LayoutInflater.from(self.requireContext())
                 // Inflated with the fragment view's parent for layout params but not attached;
                 // requireView and requireContext throw if the fragment has no view or context yet.
@@ -95,25 +122,12 @@
                 ) as LinearLayout
                 val listView = container.findViewById<CSVReorderListView>(R.id.dlc_listview)
                 // The drop listener gets a per-screen number: 2 here, 3 in kind 4 and 4 in kind 6.
-                listView.setDropListener(DropListener(adapter, 2))
-                // One DragController is installed as both float view manager and touch listener,
-                // and its float color follows the screen's theme.
-                val dragController = DragController(listView)
-                dragController.floatBackgroundColor = CalculatorUtils2.getBaseColor(self.themeIndex)
-                listView.setFloatViewManager(dragController)
-                listView.setOnTouchListener(dragController)
-                listView.setDragEnabled(true)
-                listView.setAdapter(adapter)
-                listView.setDivider(ColorDrawable(CalculatorUtils2.getTitleColor(self.themeIndex)))
-                // Uses the helper's conversion of 0.75 with unit argument 1 when a context exists,
-                // else 2.25; the value is truncated to Int and raised to at least 1, so 2.25 gives
-                // 2 and anything under 1 gives 1.
-                listView.setDividerHeight(
-                    (if (self.context != null) SharedHelpers.dimensionToPx(
-                        self.context!!,
-                        1,
-                        0.75f
-                    ) else 2.25f).toInt().coerceAtLeast(1)
+                // The float and divider colors follow the screen's theme.
+                @Suppress("UNCHECKED_CAST")
+                val list = bindReorderList(
+                    listView, self.requireContext(), data as ArrayList<String>, 2,
+                    CalculatorUtils2.getBaseColor(self.themeIndex),
+                    CalculatorUtils2.getTitleColor(self.themeIndex)
                 )
                 // Selects the average of the screen list's first visible row and position, capped
                 // at the last row: first visible 4 and position 10 give 7, and with 5 rows that
@@ -131,8 +145,8 @@
                 // kind 4.
                 dialogBuilder.setLeftIcon(R.drawable.button_refresh_ll, DialogActionDispatcher(self, 10))
                 dialogBuilder.setCustomView(container)
-                // OK hands the list to CallbackDispatcher with code 7 here, 10 in kind 4 and 21 in
-                // kind 6; cancel is given no listener.
+                // OK hands the reordered copy to CallbackDispatcher with code 7 here, 10 in kind 4
+                // and 21 in kind 6; cancel is given no listener, so the copy is just dropped.
                 dialogBuilder.setPositiveButtonRes(
                     android.R.string.ok,
                     CallbackDispatcher(7, self, list)
@@ -170,9 +184,6 @@
                 // Kind 4 repeats kind 2 for the currency screen; only the drop listener, left icon
                 // and OK callback codes differ.
                 val self = target as CurrencyScreen
-                @Suppress("UNCHECKED_CAST")
-                val list = data as ArrayList<String>
-                val adapter = ThemedItemAdapter(self.context, list)
                 val root = LayoutInflater.from(self.requireContext())
                 val container = root.inflate(
                     R.layout.edit_listview,
@@ -180,20 +191,11 @@
                     false
                 ) as LinearLayout
                 val listView = container.findViewById<CSVReorderListView>(R.id.dlc_listview)
-                listView.setDropListener(DropListener(adapter, 3))
-                val dragController = DragController(listView)
-                dragController.floatBackgroundColor = CalculatorUtils2.getBaseColor(self.themeIndex)
-                listView.setFloatViewManager(dragController)
-                listView.setOnTouchListener(dragController)
-                listView.setDragEnabled(true)
-                listView.setAdapter(adapter)
-                listView.setDivider(ColorDrawable(CalculatorUtils2.getTitleColor(self.themeIndex)))
-                listView.setDividerHeight(
-                    (if (self.context != null) SharedHelpers.dimensionToPx(
-                        self.context!!,
-                        1,
-                        0.75f
-                    ) else 2.25f).toInt().coerceAtLeast(1)
+                @Suppress("UNCHECKED_CAST")
+                val list = bindReorderList(
+                    listView, self.requireContext(), data as ArrayList<String>, 3,
+                    CalculatorUtils2.getBaseColor(self.themeIndex),
+                    CalculatorUtils2.getTitleColor(self.themeIndex)
                 )
                 listView.setSelection(
                     minOf(
@@ -238,9 +240,6 @@
                 // from themeId and its visible list from zoneList; its left icon uses a
                 // CancelListener.
                 val self = target as TimeZonePickerFragment
-                @Suppress("UNCHECKED_CAST")
-                val list = data as ArrayList<String>
-                val adapter = ThemedItemAdapter(self.context, list)
                 val root = LayoutInflater.from(self.requireContext())
                 val container = root.inflate(
                     R.layout.edit_listview,
@@ -248,20 +247,11 @@
                     false
                 ) as LinearLayout
                 val listView = container.findViewById<CSVReorderListView>(R.id.dlc_listview)
-                listView.setDropListener(DropListener(adapter, 4))
-                val dragController = DragController(listView)
-                dragController.floatBackgroundColor = CalculatorUtils2.getBaseColor(self.themeId)
-                listView.setFloatViewManager(dragController)
-                listView.setOnTouchListener(dragController)
-                listView.setDragEnabled(true)
-                listView.setAdapter(adapter)
-                listView.setDivider(ColorDrawable(CalculatorUtils2.getTitleColor(self.themeId)))
-                listView.setDividerHeight(
-                    (if (self.context != null) SharedHelpers.dimensionToPx(
-                        self.context!!,
-                        1,
-                        0.75f
-                    ) else 2.25f).toInt().coerceAtLeast(1)
+                @Suppress("UNCHECKED_CAST")
+                val list = bindReorderList(
+                    listView, self.requireContext(), data as ArrayList<String>, 4,
+                    CalculatorUtils2.getBaseColor(self.themeId),
+                    CalculatorUtils2.getTitleColor(self.themeId)
                 )
                 listView.setSelection(
                     minOf(
